The country list can come from the country file fetched by the resource manager or from the bundled country.json, and the second is only a fallback. Once the list is built, nothing tells the two apart. A screen showing countries cannot know whether it has the downloaded data or the copy shipped with the app, and an empty list does not say whether anything was loaded at all. Let callers ask the country manager which origin the current list has, and keep that answer right when a later download replaces the list. The list, its order and the existing notifications stay as they are.

The constructor calls loadLocalCountries() first and reads country.json through StreamFiles.readAsset only when that returns false. Both routes end in the same call, parseCountries(jsonCountries), which takes nothing but the array. At that point the origin is known to the caller and is then dropped. What remains is an ArrayList of CountryInfo from getCountries(), and that list looks the same whichever route filled it.

This matters because the two origins are not equal. The bundled copy is as old as the installed app, while the downloaded one is probably newer. CountryListAdapter implements CountryListener and so has an onCountriesUpdated() callback, but that callback carries no argument, so an implementer learns that something changed and not what kind of data it now has. There is a third state too: if there is no usable download and readAsset gives null, parseCountries is never reached and the list stays empty, which looks just like a parsed file with no entries.

I want the manager to remember the origin and offer it through a getter next to getCountries(). A boolean for "downloaded" would be shorter, but it would lump the bundled list together with the case where nothing loaded, and those call for different handling on a screen. So I use a small enum, CountrySource, with kNone, kBundled and kDownloaded. The k prefix matches the kCountry constant that this class already compares against in the resource manager's type.

Passing the origin to onCountriesUpdated() is the other obvious route, and I decide against it. It would break every class that implements the interface today, CountryListAdapter among them, and a screen that only calls getCountries() without registering would still have no answer. With a getter, a listener can ask during its callback and everyone else can ask at any time, and no existing caller has to change.

The origin becomes a second parameter of parseCountries, which is private, so its only callers are the two routes. I prefer that to setting the field in each route after the call, because by then the listeners have already been told and would read the old value during their callback. Inside parseCountries I assign it directly after countries.clear(), before the loop. From that moment any entry in the list belongs to the new origin, so the field and the contents describe the same data by the time anyone is notified.

Take a first start with no downloaded file and a readable country.json. Today the list holds the bundled entries and there is nothing more to ask. With the change the list is the same and getCountrySource() gives kBundled. If a country download then arrives and parses, the same list object is refilled and the getter gives kDownloaded, already visible inside onCountriesUpdated(). If both reads fail at start, the list is empty and the answer is kNone, where a downloaded file holding an empty array gives an empty list with kDownloaded.

A reload that fails needs no extra handling. loadLocalCountries() returns false before it gets to parseCountries, so neither the list nor the origin moves: a manager that was on the bundled list still reports kBundled, and one on an earlier download still reports kDownloaded. That is the honest answer, since the field describes the entries being held and not the latest attempt. I say so in the getter's comment, because a reader could otherwise take it as the result of the last load. The field is as plain as the list beside it; I add no synchronisation, as a caller on another thread would have the same question about the list itself.

Tests should pin down the three states after construction: a readable downloaded file, only the asset, and neither. Two more cases matter. A listener that calls getCountrySource() from inside onCountriesUpdated() after a bundled start must see kDownloaded, which guards the order of assignment and notification. A reload with an unreadable file must leave both the entries and the reported origin as they were.

@@ -26,7 +26,23 @@
         void onCountriesUpdated();
     }
 
+    /**
+     * Where the entries of the current country list come from.
+     */
+    public enum CountrySource {
+        /** Neither a downloaded file nor the bundled asset has been parsed. */
+        kNone,
+        /** The country.json asset shipped with the app. */
+        kBundled,
+        /** The country file downloaded by the resource manager. */
+        kDownloaded
+    }
+
     private final ArrayList<CountryInfo> countries = new ArrayList<>();
+    /**
+     * Origin of the entries in {@link #countries}; changes only together with them.
+     */
+    private CountrySource countrySource = CountrySource.kNone;
     /**
      * Copy-on-write set: duplicates are ignored, and a listener may add or remove listeners while
      * being notified.
@@ -40,13 +56,22 @@
         return countries;
     }
 
+    /**
+     * Returns the origin of the entries now in the list. It describes the list that is held, not
+     * the last attempt to load one: a reload that fails keeps both the list and its source.
+     * Listeners already see the new value in {@link CountryListener#onCountriesUpdated()}.
+     */
+    public CountrySource getCountrySource() {
+        return countrySource;
+    }
+
     public CountryManager() {
         // Field initializers have run but no listener can be registered yet, so this first parse
         // notifies no one.
         if (!loadLocalCountries()) {
             JSONArray jsonCountries = StreamFiles.readAsset(TalkApplication.getInstance().getAssets(), "country.json", "UTF-8");
             if (jsonCountries != null) {
-                parseCountries(jsonCountries);
+                parseCountries(jsonCountries, CountrySource.kBundled);
             }
         }
         AppComponents.getResourceManager().addListener(this);
@@ -75,12 +100,17 @@
             return false;
         }
 
-        parseCountries(jsonCountries);
+        parseCountries(jsonCountries, CountrySource.kDownloaded);
         return true;
     }
 
-    private void parseCountries(JSONArray jsonCountries) {
+    /**
+     * Replaces the list with the given entries and records where they come from.
+     */
+    private void parseCountries(JSONArray jsonCountries, CountrySource source) {
         countries.clear();
+        // Set before the listeners are notified below, so that they can ask for it.
+        countrySource = source;
         for (int i = 0; i < jsonCountries.length(); i++) {
             JSONObject jsonCountry = jsonCountries.optJSONObject(i);
             CountryInfo country = new CountryInfo();
